Every prepared statement gets its SQL only from the stored statement table. There is no way for the code that builds the database wrapper to change the text of a single statement. To adjust or try out one query, or to fill in a key the table lacks, someone has to edit the shared table, and that affects every instance. Callers should be able to pass in replacement SQL for chosen statement keys when they create the wrapper. Those texts should win over the stored ones. Creating the wrapper with only a connection must behave exactly as it does today.

Today `prepareCursors` builds an empty map and hands it to a `StatementManager`. It then takes the map that `loadFromDB(dbConTransDb)` returns. Each public statement field is prepared from `statements.get(...)` under the key spelled like the field name. The class comment says the SQL text is not in the code but is loaded at runtime from a database table. The only input a caller controls is the connection. Whatever the table holds for a key is what gets prepared, with no hook between loading and preparing.

That is the gap. A caller that wants to run one statement with different text has only one option: change the row in the shared table. That changes it for every process using that table. The same applies to a test wanting a harmless query, or to a deployment whose table is missing a newer key. A way to supply overrides for single keys at construction time solves this without touching stored data.

I give the class a second constructor that takes the connection plus a `Map<String, String>` of overrides. The texts are kept in a new private final field, `statementOverrides`. The existing one-argument constructor delegates to it with an empty `HashMap`, so current callers compile and behave as before. Inside `prepareCursors`, directly after `statements = sm.loadFromDB(dbConTransDb);`, I call `statements.putAll(statementOverrides)`. Every prepare line that follows then picks up the override wherever one exists. The comment above the load call says `loadFromDB` fills and returns the same map handed to the constructor. That map is the `HashMap` created a line earlier, so it is mutable and `putAll` is safe.

An alternative would be a setter, or a parameter on `prepareCursors` itself. A setter would let overrides change between two `prepareCursors` calls and would need its own rules about timing. A constructor argument fits how the class already works: the connection is fixed at construction, and the statements are derived from it later. I also copy the caller's map into a fresh `HashMap` instead of keeping the reference. Later changes by the caller then cannot silently alter what a second `prepareCursors` call prepares. This matters because the shared column map shows how confusing shared mutable maps already are here.

Null needs a decision. A null value would reach `prepareStatement(null)` and fail with some driver-specific error long after construction. A null key can never match a field. So the constructor walks the entries and throws `IllegalArgumentException` for either case, naming the key. A null map itself fails with a NullPointerException when `entrySet()` is called, as its javadoc implies. An override key that matches no field is simply unused, just like an unused stored key today. An override for a key the table lacks is added, which lets a caller fill that gap.

Some comments would become false, so I mend them. The class header now says callers may pass overrides that replace the loaded text for single keys. The `prepareCursors` javadoc now says overrides are applied before preparing. The new field and constructor get javadoc explaining precedence, copying and the null rule. Nothing about `sqtsActionQueueColumns`, the metadata query or the other accessors changes.

Two examples make the behaviour concrete. With `new DB(con)`, the overrides map is empty and `putAll` adds nothing, so `restartBatchCheckRerun` is prepared from the stored text exactly as now. With `new DB(con, overrides)`, where `overrides` maps "restartBatchCheckRerun" to some SELECT text, the same call prepares that field from the given SELECT. It does so even if the stored row differs or is missing, while all other fields still use stored text. With an override mapping "spawnTasksSelect1" to null, construction throws `IllegalArgumentException` with a message ending in "spawnTasksSelect1".

A test should pin down several things. An override replaces the stored text for its key and leaves the other keys alone. An override supplies a key the table does not contain. Mutating the caller's map after construction has no effect. A null key or value is rejected at construction. The one-argument constructor prepares the same statements as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JDBC connection and a fixed set of public prepared statements. Their SQL text is not
- * in the code but is loaded at runtime from a database table through StatementManager. A caller
+ * in the code but is loaded at runtime from a database table through StatementManager; a caller
+ * may also pass overrides that replace the loaded text for single keys. A caller
  * builds DB with an open connection and must call prepareCursors before using any statement field,
  * because every field stays null until then. prepareCursors also reads the column names and type
  * names of sqts_action_queue into a static map that all DB instances share.
@@ -23,13 +24,36 @@
 	private Connection dbConTransDb;
 
 	/**
+	 * SQL texts keyed like the statement fields that take precedence over the texts loaded from
+	 * the database; empty unless the caller passes overrides to the constructor.
+	 */
+	private final Map<String, String> statementOverrides;
+
+	/**
 	 * Static, so one map of lower-case column name to database type name is shared by every DB
 	 * instance; the last prepareCursors call or setter wins.
 	 */
 	private static Map<String, String> sqtsActionQueueColumns = new HashMap<>();
 
 	public DB(Connection dbConTransDb) {
+		this(dbConTransDb, new HashMap<>());
+	}
+
+	/**
+	 * Builds DB with SQL overrides. Each entry replaces the stored SQL of the same key when
+	 * prepareCursors runs, so one statement can be changed without touching the database table.
+	 * The map must not be null and is copied, so later changes by the caller have no effect; a
+	 * key or value that is null is rejected because it could never yield a statement.
+	 */
+	public DB(Connection dbConTransDb, Map<String, String> statementOverrides) {
 		this.dbConTransDb = dbConTransDb;
+		this.statementOverrides = new HashMap<>();
+		for (Map.Entry<String, String> entry : statementOverrides.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("Statement override with null key or SQL: " + entry.getKey());
+			}
+			this.statementOverrides.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -56,8 +80,9 @@
 			notifyBatchSelectInstance, notifyBatchGetMessageText, restartBatchCheckRerun;
 
 	/**
-	 * Loads all stored SQL, prepares each statement field from it, then caches the action queue
-	 * column metadata; any exception from loading or preparing goes to the caller.
+	 * Loads all stored SQL, applies the caller's overrides on top of it, prepares each statement
+	 * field from the result, then caches the action queue column metadata; any exception from
+	 * loading or preparing goes to the caller.
 	 */
 	public void prepareCursors() throws Exception {
 		Map<String, String> statements = new HashMap<>();
@@ -67,6 +92,10 @@
 		// loadFromDB fills and returns the same map handed to the constructor, and its keys come
 		// from the rows that the manager's load query selects.
 		statements = sm.loadFromDB(dbConTransDb);
+
+		// Caller-supplied overrides win over the stored text; a key the table lacks is added, so an
+		// override can also supply a statement that is missing from the table.
+		statements.putAll(statementOverrides);
 
 		scheduleUpdate1 = dbConTransDb.prepareStatement(statements.get("scheduleUpdate1"));
 
